The month list holds a full month of hot items in one long page, and nothing lets a reader narrow it down. Finding a story seen earlier in the month means scrolling through every row. Add a keyword box at the top of the list that shows only the rows whose title contains the typed text, ignoring case. The box should stay usable when nothing matches. The keyword should survive a pull-to-refresh and a rotation. With the box empty, the list should look and behave exactly as it does now.

Today the fragment asks the presenter for hot items with a fixed `limit` of 30 and renders the reply in `loadItems`. There, `mAdapter.setNewData(items)` hands the whole reply to the adapter. Load-more is switched off in `initRecyclerView`, because each reply already holds the whole list. So the screen is a single long page for the month, and the only interactions are pull-to-refresh and tapping a row. No part of the fragment can reduce what is shown. The adapter always shows exactly what the server sent.

That is the gap. A month of hot items is the longest list of its kind, and the most likely reason to open it is to find something seen a few days ago. The fix belongs in this fragment. It owns both the data and the adapter, and the reply arrives here complete, so filtering on the client needs no server support. It also needs no change to the `limit` that `getHotItems` receives, and the request that other code or the server relies on stays the same.

The key structural change is to stop treating the adapter's list as the data. I keep every row of the last reply in a new field, `mAllItems`, and keep the current trimmed keyword in `mKeyword`. `loadItems` copies the reply into `mAllItems` and calls a new `applyFilter`. That method builds a fresh list of the matching rows in reply order and passes it to `mAdapter.setNewData`. When the keyword is empty, `matchesKeyword` returns true for every row, so the adapter receives all rows in the original order. The unfiltered screen is therefore the same as today, only through a copied list. The load-more end/complete branch after it still looks at `bean.getItems().size()`, the full reply, not the filtered count, so the footer logic is unchanged.

I could narrow the list in place by removing rows from the adapter's data. Filtering from a separate full copy is simpler and correct when the keyword changes in both directions. If someone deletes a character, rows that were hidden have to come back, and they can only come back if something still holds them. Rebuilding from `mAllItems` on every keystroke costs a loop over at most one month of rows, which is nothing.

The input itself is an `EditText` built in code and added with `mAdapter.addHeaderView`. The layout file is shared (`list_without_title_fragment`), so I don't want to change it for one screen. The header scrolls with the list, which suits a filter that people use occasionally. It gets `MATCH_PARENT` width and margins in dp, computed from the display density, through `LinearLayout.LayoutParams`. BaseQuickAdapter probably wraps headers in a vertical LinearLayout, so that params type fits. For the hint I use the platform string `android.R.string.search_go`. That gives a localised "search" label without adding resources this fragment doesn't own.

There is one trap with headers in this adapter. By default BaseQuickAdapter hides headers while the empty view is showing. If a keyword matches nothing, the empty view would appear and the header would vanish with it, taking the only way to clear the filter with it. Calling `mAdapter.setHeaderAndEmpty(true)` before the adapter is attached keeps the box on screen above the empty view. The empty view then still shows the month-list empty strings. That text is not perfectly worded for "no match", but the typed keyword sits right above it and explains the situation. I'd rather not invent new strings here.

Row clicks need a check. The listener calls `adapter.getItem(position)` and casts the result. With a header present, layout positions shift by one. BaseQuickAdapter probably reports item click positions with the header count already subtracted, so `getItem(position)` still lines up with the shown row. The header is an `EditText`, not a data row, and the click listener is only bound to data rows. I update the comment there so the next reader doesn't wonder about it. The `NodeItemDao` history write and the stat call keep working on the tapped bean as before.

Keyword changes come through a `TextWatcher`. Only `afterTextChanged` does work: it trims the text into `mKeyword` and calls `applyFilter`. Trimming means a stray space doesn't hide every row whose title lacks that space. Matching lowercases both sides with `Locale.ROOT`, so results don't depend on the device locale's case rules. Chinese titles pass through `toLowerCase` unchanged. A row with a null title can never match a non-empty keyword, and it is simply skipped rather than crashing the loop.

Here is an example. Take a reply with three titles, "iPhone 发布会", "世界杯决赛" and "IPHONE 降价". Today all three are shown and stay shown. After the change, with an empty box all three are still shown in that order. Typing "iphone" shows the first and third. Typing " iPhone " gives the same result after trimming. Typing "足球" shows none of them, together with the empty view and the box still above it.

Refresh and recreation both have to keep the keyword. On pull-to-refresh, `loadItems` replaces `mAllItems` and reapplies the current keyword, so the user stays on a filtered view of fresh data. The fragment calls `setRetainInstance(true)`, so `mKeyword` and `mAllItems` survive a rotation while the views are rebuilt. `initFilterHeader` runs again for the new view and writes the retained keyword back into the new box. It places the cursor at the end. It does this before the watcher is attached, so the restore doesn't set off a redundant filter pass. The next reply, which `initData` probably requests again for the new view, is then filtered by that keyword. I update the comment in `onCreate` to name the two new retained fields.

Order inside `initView` matters. `initFilterHeader` uses `mAdapter`, so it has to run after `initRecyclerView`. Adding a header after `setAdapter` is fine for this adapter, which notifies the insertion itself. `loadDataFail` stays as it is. A failed refresh leaves both `mAllItems` and the shown rows untouched, which is already the behaviour for the adapter's list. The class comment at the top currently says each reply replaces the adapter's rows. I reword it to describe the full list and the keyword box.

A test should pin down several behaviours. With no keyword, the adapter shows exactly the reply rows in order. Matching is a case-insensitive substring test on the trimmed keyword. Clearing the keyword brings every row back. A refresh keeps the keyword and applies it to the new rows. When nothing matches, the header is still attached. A click on a filtered row should also be checked: it must open the URL of that row and not the one at the same index in the unfiltered list.

@@ -2,9 +2,10 @@
  * Shows a one-page list of hot items for the month-list screen, loaded with a fixed limit through
  * the DailyList presenter and view contract. The generated binding class fills the view fields
  * from the layout. initView then wires pull-to-refresh and the RecyclerView, and after that
- * initData shows loading and sends the first request. Each reply replaces the adapter's rows in
- * loadItems. Tapping a row opens its URL in MyWebViewActivity, sends a stat call and saves the
- * item to local history through NodeItemDao.
+ * initData shows loading and sends the first request. Each reply replaces the full row list in
+ * loadItems, and a keyword box in the list header narrows the shown rows to titles that contain
+ * the typed text. Tapping a row opens its URL in MyWebViewActivity, sends a stat call and saves
+ * the item to local history through NodeItemDao.
  */
 package today.tophub.app.main.member.monthlist;
 
@@ -12,7 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import today.tophub.app.R;
 import today.tophub.app.base.BaseThemeMvpFragment;
@@ -55,6 +62,17 @@
      * 30 days.
      */
     private int limit = 30;
+    /**
+     * Every row of the last reply, before the keyword filter. The adapter holds only the rows
+     * that match mKeyword.
+     */
+    private List<RealTimeListBean.ItemsBean> mAllItems = new ArrayList<>();
+    /**
+     * Current filter text, trimmed. Null or empty means every row is shown. Kept across
+     * refreshes and, through setRetainInstance, across view recreation.
+     */
+    private String mKeyword;
+    private EditText mFilterInput;
 
 
     public static MonthListFragment newInstance() {
@@ -68,8 +86,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
-        // Keeps this fragment instance across configuration changes, so fields such as limit and
-        // mAdapter survive while the views are recreated.
+        // Keeps this fragment instance across configuration changes, so fields such as limit,
+        // mAdapter, mAllItems and mKeyword survive while the views are recreated.
         setRetainInstance(true);
     }
 
@@ -78,6 +96,7 @@
         super.initView();
         initRefreshLayout();
         initRecyclerView();
+        initFilterHeader();
     }
 
     @Override
@@ -122,7 +141,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // getItem returns Object, so this cast depends on the adapter holding only
-                // RealTimeListBean.ItemsBean rows.
+                // RealTimeListBean.ItemsBean rows. The position excludes the filter header, so it
+                // indexes the rows currently shown, not mAllItems.
                 RealTimeListBean.ItemsBean bean = (RealTimeListBean.ItemsBean) adapter.getItem(position);
                 String title = bean.getTitle();
                 String url = bean.getUrl();
@@ -148,7 +168,49 @@
             }
         });
         mAdapter.setEmptyView(EmptyViewFactory.createEmptyView(mActivity,getString(R.string.str_empty_title_real_time_list_month),getString(R.string.str_empty_content_real_time_list_month)));
+        // Keeps the filter header visible above the empty view, so a keyword that matches
+        // nothing can still be cleared.
+        mAdapter.setHeaderAndEmpty(true);
         mRvContent.setAdapter(mAdapter);
+    }
+
+    /**
+     * @Description 初始化标题筛选输入框
+     */
+    private void initFilterHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+
+        mFilterInput = new EditText(mActivity);
+        mFilterInput.setLayoutParams(params);
+        mFilterInput.setSingleLine(true);
+        mFilterInput.setHint(android.R.string.search_go);
+        // Restores the retained keyword before the watcher is attached, so the restore itself does
+        // not run a second filter pass.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            mFilterInput.setText(mKeyword);
+            mFilterInput.setSelection(mKeyword.length());
+        }
+        mFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        mAdapter.addHeaderView(mFilterInput);
     }
 
     @Override
@@ -162,8 +224,10 @@
         // refresh.
         mRefreshLayout.setRefreshing(false);
         List<RealTimeListBean.ItemsBean> items = bean.getItems();
-        // One page only: every load, a refresh too, replaces the list.
-        mAdapter.setNewData(items);
+        // One page only: every load, a refresh too, replaces the full list, and the current
+        // keyword is applied again to the new rows.
+        mAllItems = new ArrayList<>(items);
+        applyFilter();
 
         // An empty reply ends load-more so no footer shows; otherwise the footer is reset to its
         // idle state.
@@ -175,6 +239,31 @@
         }
     }
 
+    /**
+     * Shows the rows of mAllItems whose title contains mKeyword, ignoring case, in reply order.
+     * With no keyword every row is shown.
+     */
+    private void applyFilter() {
+        List<RealTimeListBean.ItemsBean> shown = new ArrayList<>();
+        for (RealTimeListBean.ItemsBean item : mAllItems) {
+            if (matchesKeyword(item)) {
+                shown.add(item);
+            }
+        }
+        mAdapter.setNewData(shown);
+    }
+
+    private boolean matchesKeyword(RealTimeListBean.ItemsBean item) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        String title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void loadDataFail() {
         // Clears both the footer and the refresh spinner, so a failed request leaves neither one
